The moments-tab test can pass without testing the moments tab. Waiting only on the list's item count can succeed on the album list if both tabs hold the same number of rows. The like checks also take the starting like state on trust. Both should be verified.

openMomentsTab taps the moments tab and then waits until shown() returns a list whose item count equals the number of moments rows for uid 1002. Nothing in that condition says the list is a different one from before. If the tap never switches fragments, the album fragment stays the visible one. If user 1002 happens to have as many album rows as moments, say two of each, the wait passes on its first check. The test then carries on against the album list. moments() would cast its adapter to a moments adapter and hand back whatever rows it holds, so a broken tab switch is not reported as one.

I capture the list shown before the tap and require that shown() returns a different RecyclerView before the count is compared. This fits the header comment: each tab is its own fragment with its own rcy_person_list, so a new reference means the visible fragment changed. Checking the element type of the adapter data would also work, but it would fail to distinguish an empty list. The reference check says directly what the comment claims, so I prefer it. Under the new condition, with two album rows and two moments, the wait keeps looping until the moments fragment is the visible one.

The like assertions rest on a comment: 2029 on top is already liked by the viewer, and 2022 below it is not. The later checks say the count drops to 2 and rises to 1. They only mean something if the counts started at 3 and 0, with is_love "1" and "0". If the server's order or seed data differ, the test could still pass by coincidence. It could also fail with a message that points at the wrong step. So I assert that starting state right after taking the list, before the first click. The values follow from the existing expectations: removing one like leaves 2, so it was 3, and adding one gives 1, so it was 0.

No existing check is loosened. The follow test and the title-bar test also use open and shown(), and they are untouched. titleTurnsWhiteOnlyPast70dp calls openMomentsTab, so it now scrolls the moments content for certain instead of possibly the album's.

@@ -69,9 +69,12 @@
     }
 
     private void openMomentsTab() {
+        RecyclerView album = shown();
         activity.findViewById(R.id.lnly_tab_moments).performClick();
-        // The tab counts as loaded once it lists every moment of user 1002 in the server's table.
-        waitUntil(() -> shown().getAdapter().getItemCount() == server.data.where("moments", "uid", "1002").size());
+        // The tab counts as loaded once a list other than the album's is shown and it lists every
+        // moment of user 1002 in the server's table; the count alone could match the album's.
+        waitUntil(() -> shown() != album
+                && shown().getAdapter().getItemCount() == server.data.where("moments", "uid", "1002").size());
     }
 
     @Test
@@ -117,7 +120,12 @@
         open("1002");
         openMomentsTab();
         RecyclerView list = shown();
-        // 2029 on top is liked by the viewer already, 2022 below it not yet.
+        // 2029 on top is liked by the viewer already, 2022 below it not yet; the starting state is
+        // checked so the changes below are measured from it.
+        assertEquals("1", moments().get(0).getIs_love());
+        assertEquals("3", moments().get(0).getLove_count());
+        assertEquals("0", moments().get(1).getIs_love());
+        assertEquals("0", moments().get(1).getLove_count());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_love).performClick();
         // Tapping the like on 2029 removes the viewer's like, so its count drops to 2.
         waitUntil(() -> "0".equals(moments().get(0).getIs_love()));
